On the message board screen, the rule for whether the input counts as empty is spelled out separately for the commit button's look and for its click, and the button's styling calls are written out twice. Simplify this so the two cannot drift apart. Behaviour must stay the same.

The text watcher and the click handler each evaluate etInput.getText().toString().isEmpty() on their own. The comments beside both say they are meant to agree: the label 取消 promises that a click closes the screen, and the click handler keeps that promise only as long as its condition matches. In the watcher, the two branches also repeat the same three calls, setText, setTextColor and setBackgroundResource, and differ only in the arguments. Someone who changes the rule or adds a styling call has to remember the other copy.

I want the rule in one private method, isInputEmpty, which both places ask. In the watcher I store the answer once in a local and let each of the three button calls choose its argument from it. That puts the two values for each property side by side, and no branch can miss a call. A helper taking label, color and background would remove the repeated calls too, but it would keep the branch and add a three-argument method for a single use. Keeping the state in a field is worse, since it could go stale against the text box, so I read the box every time.

The condition must not shift while it moves. With "" in the box, the present lines show 取消 with list_item_title_txt_color_1 and comment_footer_cancel_button, and a click finishes the activity; the new lines give the same. With "hi" both give 提交, weilai_color_001 and comment_footer_cancel_button_ok, and a click does not finish. A single space is not empty today and stays that way, so I add no trimming.

onViewClicked keeps its name and signature, because the view binding class calls it with the clicked view. Writing finish() without the qualified this is the same call. A test should pin down the label after typing "hi" and after clearing it again, and check that a click finishes the activity only when the box is empty.

@@ -99,15 +99,10 @@
                 // Checked after every edit. An empty box gives the button one label, text color
                 // and background, and any text gives it the other set. The same empty check
                 // decides what a click does in onViewClicked.
-                if(etInput.getText().toString().isEmpty()){
-                    btnCommit.setText("取消");
-                    btnCommit.setTextColor(getResources().getColor(R.color.list_item_title_txt_color_1));
-                    btnCommit.setBackgroundResource(R.drawable.comment_footer_cancel_button);
-                }else{
-                    btnCommit.setText("提交");
-                    btnCommit.setTextColor(getResources().getColor(R.color.weilai_color_001));
-                    btnCommit.setBackgroundResource(R.drawable.comment_footer_cancel_button_ok);
-                }
+                boolean empty = isInputEmpty();
+                btnCommit.setText(empty ? "取消" : "提交");
+                btnCommit.setTextColor(getResources().getColor(empty ? R.color.list_item_title_txt_color_1 : R.color.weilai_color_001));
+                btnCommit.setBackgroundResource(empty ? R.drawable.comment_footer_cancel_button : R.drawable.comment_footer_cancel_button_ok);
             }
         });
     }
@@ -133,11 +128,16 @@
             case R.id.btn_commit:
                 // A click with empty input closes the screen, which matches the label the text
                 // watcher sets for that state.
-                if(etInput.getText().toString().isEmpty()){
-                    MessageBoardActivity.this.finish();
+                if(isInputEmpty()){
+                    finish();
                 }
                 break;
         }
+    }
+
+    /** Decides both the look of the commit button and what a click on it does. */
+    private boolean isInputEmpty() {
+        return etInput.getText().toString().isEmpty();
     }
 
     @Override
